After a confirmation, the page always shows the same message, even when nothing was recorded. If no conference fiche carries the keyword's id, or the current user may not write that fiche, the confirmation is dropped silently. The user still reads the normal confirmation text and closes the window believing it worked. The page should tell the user which case applies: confirmation stored, conference fiche not found, or not allowed to confirm. The heading, the close button and the recording step should stay as they are. The request parameter handling should not change either.

Today `handleResponse` calls `check()` and ignores what happens inside it, because `check()` is `void`. `check()` looks up the conference fiche by the keyword's id. It returns early if the fiche is null or if `PermissionSummaryBuilder.build(bdfServer, bdfUser).canWrite(confFiche)` is false. Otherwise it opens an edit session, adds the link to the confirmation keyword and closes the session. Its own javadoc says the page looks the same whether or not the confirmation was stored, and the header comment at the top of the class says the same. So the gap is documented, not accidental, and it is the obvious thing to close next.

The cause is simply that the information is lost at the method boundary. The two early `return;` statements and the normal end of the method are three different outcomes, and all three collapse into nothing. The paragraph under the title is hard-wired to `confirmation_envoi_ligne1`, so the rendering code has nothing to decide on even if it wanted to.

I want `check()` to report its outcome. A boolean would be enough to separate "stored" from "not stored". But the two failure cases need different advice. A missing fiche is a data problem the user cannot fix. A missing permission means they should probably log in with another account or ask an administrator. So I add a small private enum with three constants: `STORED`, `NO_FICHE` and `NOT_ALLOWED`. `check()` returns it. The early returns become `return Outcome.NO_FICHE;` and `return Outcome.NOT_ALLOWED;`, and `return Outcome.STORED;` goes after the synchronized block, once the session has been closed. The enum is private and nested, so nothing outside the class can come to depend on it.

I considered throwing an exception from `check()` for the failure cases and catching it in `handleResponse`. That fits badly here. Neither case is exceptional from the page's point of view, and the page still has to render normally with its close button. Throwing would just be a roundabout return value. A status field set by `check()` would also work, but the page object only exists for one response. A return value keeps the flow visible in `handleResponse` and avoids mutable state that the rendering code would have to trust was already set.

In rendering, the only thing that changes is the localization key passed to the first paragraph. A small static helper, `getLigneKey(Outcome)`, maps `NO_FICHE` to `confirmation_envoi_introuvable`, `NOT_ALLOWED` to `confirmation_envoi_interdit`, and everything else to the existing `confirmation_envoi_ligne1`. A successful confirmation therefore keeps exactly the text it shows today. The heading from `confirmation_envoi_titre`, the `d_Confirmation` div and the button with id `ID_CONFIRMATION_ENVOI` labelled from `confirmation_fermeture` are untouched. So `confirmation-envoi.js`, which probably binds to that button id to close the window, keeps working.

I keep the switch classic, with cases and a `default`, to match the plain style of the rest of the file. Using `default` for the stored case means the method always returns a key, and the compiler has no complaint about a missing return.

Take as an example a request whose parameter is "12", where keyword 12 exists in the conference thesaurus but the conference corpus has no fiche with id 12. Today `newInstance` builds the page, `check()` returns at the null test, and the page shows the paragraph localized from `confirmation_envoi_ligne1`, the same text as a real success. With the change, `check()` returns `NO_FICHE` and the paragraph is localized from `confirmation_envoi_introuvable`. The title is still the keyword's title in the working language, and the close button is still there.

Now take parameter "12" when fiche 12 exists and the user can write it. Today and after the change the same link is applied through `CroisementChangeEngine.clearExistingEngine(confFiche)`, `addLien(confirmMotcle, "", 1)` and `updateCroisements`, and the session is closed inside the synchronized block. The page then shows `confirmation_envoi_ligne1` as before. The only difference is the value `check()` hands back. A user without write permission now gets `confirmation_envoi_interdit` instead of the success text, and still nothing is written.

The ordering stays as it is. `check()` still runs before `addRscCss`, before `response.setContentType` and before `initPrinter`, so the existing comment about recording the confirmation before any output remains true. The locking and edit-session handling inside `check()` are not touched. Only the value returned after the block is new.

The entry point is unaffected. `IcyceBdfInstructionProvider` calls `ConfirmationEnvoiPage.newInstance(bdfServer, bdfUser, param)`, and that factory keeps its signature and its null-returning behaviour for a missing, non-integer or unknown parameter. `handleResponse` keeps its signature as an override. No stored data changes format: the same croisement is written, with the same arguments, in the same circumstances.

Two comments become false and must be mended. The class header's closing sentence says the same page is produced whether or not the write happens, so it now says the page tells the user whether the confirmation was stored, with a close button in every case. The javadoc on `check()` describes silent returns, so it now names each returned constant and states that nothing is written for the two failure outcomes. Outside this class, the two new keys probably still have to be added to the extension's localization resources in each supported language, next to `confirmation_envoi_ligne1`. Until they are, the lookup will likely fall back to however the localization layer renders an unknown key.

A test should pin down three things. A fiche that exists and is writable yields `STORED`, gets the confirmation link, and shows the original paragraph key. A keyword id with no matching fiche yields `NO_FICHE` and leaves the corpus untouched. A fiche the user cannot write yields `NOT_ALLOWED`, with no edit session opened and no link added. In all three, the rendered page should still contain the button with id `ID_CONFIRMATION_ENVOI`.

@@ -3,8 +3,8 @@
  * before any HTML is written. The factory resolves the conference keyword from the request
  * parameter. handleResponse first calls check(), which finds the conference fiche with the same id
  * in the conference corpus. If the current user may write it, check() links that fiche to the
- * confirmation keyword. Whether or not the write happens, the same localized page with a close
- * button is produced.
+ * confirmation keyword. The page then tells the user whether the confirmation was stored, with a
+ * close button in every case.
  */
 package fr.belradex.bdfext.icyce.htmlpages;
 
@@ -33,6 +33,18 @@
      */
     private Motcle motcle;
 
+    /**
+     * Outcome of check(), used to pick the paragraph shown under the title.
+     */
+    private enum Outcome {
+        /** The confirmation keyword was linked to the conference fiche. */
+        STORED,
+        /** No fiche in the conference corpus carries the keyword's id. */
+        NO_FICHE,
+        /** The current user may not write the conference fiche. */
+        NOT_ALLOWED
+    }
+
     private ConfirmationEnvoiPage(BdfServer bdfServer, BdfUser bdfUser, Motcle motcle) {
         super(bdfServer, bdfUser);
         this.motcle = motcle;
@@ -59,17 +71,17 @@
     }
 
     /**
-     * Returns silently, without writing, when no fiche carries the keyword's id or when the user
-     * lacks write permission on it. The page therefore looks the same whether or not the
-     * confirmation was stored.
+     * Returns NO_FICHE when no fiche carries the keyword's id and NOT_ALLOWED when the user lacks
+     * write permission on it; nothing is written in either case. Returns STORED once the link to
+     * the confirmation keyword has been applied and the edit session closed.
      */
-    private void check() {
+    private Outcome check() {
         FicheMeta confFiche = IcyceUtils.getConfCorpus(bdfServer.getFichotheque()).getFicheMetaById(motcle.getId());
         if (confFiche == null) {
-            return;
+            return Outcome.NO_FICHE;
         }
         if (!PermissionSummaryBuilder.build(bdfServer, bdfUser).canWrite(confFiche)) {
-            return;
+            return Outcome.NOT_ALLOWED;
         }
         Motcle confirmMotcle = IcyceUtils.getConfirmMotcle(bdfServer.getFichotheque());
         // Locking on the server object serialises this edit with other code that synchronises on
@@ -85,6 +97,7 @@
             croisementEditor.updateCroisements(confFiche, croisementChangeEngine.toCroisementChanges());
             bdfServer.closeEditSession(editSession);
         }
+        return Outcome.STORED;
     }
 
     private static boolean testUTF8(String s) {
@@ -99,11 +112,26 @@
         return false;
     }
 
+    /**
+     * Localization key of the paragraph shown under the title. A stored confirmation keeps the
+     * original confirmation text.
+     */
+    private static String getLigneKey(Outcome outcome) {
+        switch (outcome) {
+            case NO_FICHE:
+                return "confirmation_envoi_introuvable";
+            case NOT_ALLOWED:
+                return "confirmation_envoi_interdit";
+            default:
+                return "confirmation_envoi_ligne1";
+        }
+    }
+
     @Override
     public void handleResponse(HttpServletResponse response) throws IOException {
         // The confirmation is recorded before the response content type is set or any output is
-        // written.
-        check();
+        // written; its outcome selects the paragraph shown below.
+        Outcome outcome = check();
         addRscCss("icyce.css");
         addJquery();
         addRscJs("confirmation-envoi.js");
@@ -112,7 +140,7 @@
         start(workingLang, ThesaurusUtils.getMotcleTitle(motcle, workingLang));
         H1().__localize("confirmation_envoi_titre")._H1();
         DIV("d_Confirmation");
-        P().__localize("confirmation_envoi_ligne1")._P()
+        P().__localize(getLigneKey(outcome))._P()
                 .P("p_Confirmation_Bouton")
                 .INPUT(HA.type("button").id("ID_CONFIRMATION_ENVOI").value(getLocalization("confirmation_fermeture")))
                 ._P();
